The forced-logout dialog shows the account's mobile number with four characters starred out, but the stars land in the right place only when the number is a bare run of digits. With a country code such as +86, or with spaces or hyphens, they cover the wrong digits and swallow separators, so people struggle to recognise which account was signed out. The stars should cover the same digits of the subscriber number however it is written, and separators should stay. Numbers without a plus sign or separators, and numbers under eight characters, must read exactly as today.

The content of this dialog is a resource string formatted with the mobile number of the current account. Before formatting, a number of eight or more characters goes through a StringBuffer replace over indices 3 to 6, which become four asterisks. That is a purely positional rule: it assumes that index 3 is always the fourth digit of the subscriber number. The existing comment gives 12345678901 becoming 123****8901, and for that form the rule is right.

The assumption breaks as soon as the string contains anything besides the subscriber number. Take +8612345678901. Index 0 is the plus sign and indices 1 and 2 are the country code, so the present line produces +86****5678901. The familiar leading digits 123 are gone and the middle of the number is shown instead. The same account written without the prefix reads 123****8901, so the two renderings do not look like the same number.

Separators cause a second form of the same fault. For 123 4567 8901, index 3 is a space, so the replaced range is the space plus 456, and the dialog shows 123****7 8901. The grouping is lost and a stray 7 sits next to the stars. Whether the account record holds numbers in these forms probably depends on how they were registered, and nothing in the formatting code normalises them first, so I would rather have the masking cope with them.

The fix is to count digits instead of string indices. I treat the plus sign, hyphen, round brackets and space as separators that are copied through and never counted. For a number with no plus sign the hidden range stays the fourth to the seventh counted character, which gives 123 **** 8901 for the spaced example. The bare 12345678901 still gives 123****8901, because counted positions and indices coincide when there are no separators.

A country code needs a different anchor, since its length varies and cannot be read off a string like +8612345678901 without a table of codes. Counting from the end avoids that: the last four digits stay and the four before them are hidden. There are thirteen digits in that example, so the hidden positions run from 5 up to but not including 9, and the result is +86123****8901. The subscriber part now matches the unprefixed form exactly, and +86 123-4567-8901 becomes +86 123-****-8901 by the same arithmetic.

I considered counting from the end for every number, which would need only one rule. It would alter plain numbers that are not eleven digits long, though: 12345678 reads 123****8 today and would turn into ****5678. Nothing about the problem calls for that, so the end anchor applies only when a plus sign is present. Stripping the separators before masking is another option, but it would throw away the grouping that helps someone read the number.

Counting only characters that pass a digit test looks tempting and would be wrong for one case. If the stored value already contains asterisks, as in 123****8901, skipping them would make the trailing 8901 count as the fourth to seventh digits and hide those as well. Counting everything that is not a listed separator leaves such a value unchanged, as it is under the present replace. It also means that any string free of the five separator characters gets precisely the text it gets now.

The threshold stays at eight characters of the raw string, not eight digits, so the set of numbers that are masked at all does not shift. Short digit counts can therefore reach the new logic. With 123 4567 there are seven digits, and the result is 123 **** where today it is 123****7. With +1234567 the computed start is minus one, which is harmless because the loop only compares positions against it; the first three digits are hidden and the text is +***4567. No index is derived from the range, so neither case can run past the end of the string.

The work belongs in a private static helper that takes the raw number and returns the masked one, with a small separator test beside it. That keeps the view data's content method down to the decision of whether to mask. The factory is registered through its no-argument constructor, which I leave alone. The header comment and the inline comment both describe the masking, so they need to state the new rule.

A test should pin the displayed text for 12345678901, 12345678 and 123****8901 as unchanged, then the prefixed, spaced and hyphenated forms with the results above. A seven-character number such as 1234567 belongs there too, since it must still be inserted as it stands. The two short eight-character cases are worth including because they exercise the masking with only seven digits.

@@ -2,7 +2,9 @@
  * Builds the dialog for force_logout and tokenerror messages from layout_message. The content is
  * the login_repeat_msg resource formatted with the current account's mobile number, masked when it
  * has eight or more characters, and it falls back to the default content when no number is on
- * record. The OK label comes from the iknow resource, and the button count is delegated to the
+ * record. Masking hides the fourth to seventh digits, or the four digits before the last four when
+ * the number carries a plus sign; separators are not counted and stay in place.
+ * The OK label comes from the iknow resource, and the button count is delegated to the
  * factory's getButtonCount(msg). Button 0 or 1 routes the message as JSON to the push page and
  * finishes, unless shouldFinish reports true; other indices only finish.
  */
@@ -35,6 +37,13 @@
 
 public class LogoutFactory extends FactoryBase {
 
+    // Characters that may surround or group the digits of a mobile number.
+    private static final String MOBILE_SEPARATORS = "+-() ";
+    private static final int MASK_MIN_LENGTH = 8;
+    private static final int MASK_LEAD = 3;
+    private static final int MASK_HIDDEN = 4;
+    private static final int MASK_TAIL = 4;
+
     public static final List<String> compatibleList = new ArrayList<String>() {
         {
             add("force_logout");
@@ -52,6 +61,36 @@
         return compatibleList.contains(type);
     }
 
+    /**
+     * Replaces four digits of the number with asterisks. Separators are neither counted nor
+     * replaced, so 123 4567 8901 becomes 123 **** 8901.
+     */
+    private static String maskMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!isMobileSeparator(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        // The length of a country code is unknown, so numbers with a plus sign are measured from
+        // the end. The start may then be negative, which only shortens the hidden range.
+        int start = mobile.indexOf('+') >= 0 ? digits - MASK_TAIL - MASK_HIDDEN : MASK_LEAD;
+        int end = start + MASK_HIDDEN;
+
+        StringBuilder masked = new StringBuilder(mobile);
+        int position = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isMobileSeparator(masked.charAt(i))) {
+                continue;
+            }
+            if (position >= start && position < end) {
+                masked.setCharAt(i, '*');
+            }
+            position++;
+        }
+        return masked.toString();
+    }
+
     @Override
     public View createDialog(final Activity activity, final MessageBase msg, final HandlerBase msgHandler) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(ContextPool.peek()).inflate(R.layout.layout_message, null);
@@ -64,11 +103,11 @@
                 // or empty value skips formatting entirely.
                 String phoneNumber = Framework.getAccount("A").getMobile();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Masking replaces positions 3 to 6 with four asterisks, so 12345678901
-                    // becomes 123****8901. The length check guarantees that index 7 exists.
+                    // Masking hides four digits, so 12345678901 becomes 123****8901 and
+                    // +8612345678901 becomes +86123****8901.
                     // Shorter non-empty numbers are inserted unmasked.
-                    if (phoneNumber.length() >= 8) {
-                        phoneNumber = new StringBuffer(phoneNumber).replace(3, 7, "****").toString();
+                    if (phoneNumber.length() >= MASK_MIN_LENGTH) {
+                        phoneNumber = maskMobile(phoneNumber);
                     }
                     // login_repeat_msg must hold a format placeholder for the number.
                     // String.format throws if the pattern needs more arguments than the one
@@ -110,7 +149,9 @@
             }
         });
         return view;
+    }
 
-
+    private static boolean isMobileSeparator(char c) {
+        return MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 }
